The responsibility query service can only return function items, smart function items and permission configurations for one responsibility at a time. Anyone who needs them for a set of responsibilities, such as all keys from a condition query or all roles a user holds, has to loop over single calls and build the mapping back to each key by hand. I want batch lookups that take an array of responsibility keys and return each key's results keyed by that key, in the given order. Existing implementations must keep compiling, and all current methods must behave as they do today.

The interface already has one batch pattern for responsibilities themselves. queryResponsibilityPKsByCondition returns a String[] of keys, and queryResponsibilityByPKs takes that same array and loads the value objects. Nothing like it exists for what hangs off a responsibility. queryBusiFuncItemsByResp, queryBusiFuncSmartItemsByResp and queryFuncPermByResp each take a single pkResponsibility and return a flat array, and nothing in those arrays as declared tells the caller which responsibility a row came from once several calls are merged.

So a caller who starts from a condition query, or from the keys of a user's responsibilities, has to write the same loop every time: call the single query per key, keep a map from key to array, and decide what to do with repeated keys and with null results. That loop is the missing feature, and it belongs to this interface because it is about responsibilities and what they grant, not about some general concern.

I want three new methods, one per per-responsibility query: queryBusiFuncItemsByResps, queryBusiFuncSmartItemsByResps and queryFuncPermByResps. Each takes String[] pkResponsibilities, matching queryResponsibilityByPKs and the output of queryResponsibilityPKsByCondition, and returns a Map from responsibility key to the array the single query would give. The VO and smart-VO forms come in a pair, just as the existing single-key and per-group queries do, so the interface keeps its symmetry.

The harder question is compatibility. The interface has implementations elsewhere, and a test registers its own FailingService under this interface with the locator, which very probably implements it directly. New abstract methods would break every one of them. So the new methods get default bodies that call the single-key queries. That needs a Java 8 source level; the build probably already targets it, but that still has to be checked before this goes in. A server implementation that can fetch many responsibilities in one round trip is free to override the defaults later, and the comments say so.

I considered returning one merged array instead of a map, which would look like queryAllBusiFuncItemsByGroup. But a merged array loses the one thing batch callers need, which key each item belongs to, and it forces a decision on duplicates across responsibilities that the interface has no basis for. A map keyed by responsibility keeps the result exactly as informative as the loop it replaces. I use LinkedHashMap so iteration follows the order of the keys given, which makes results stable and easy to line up with the input array.

Several edge cases have to be fixed in the contract, because the single-key methods leave them to the implementation. A null or empty array gives an empty map rather than an exception, since "no responsibilities" is an ordinary case when a condition query matches nothing. A key repeated in the array is queried once, and its entry stays in its first position; the containsKey check does this without a second map. If the single query returns null for a key, the entry gets a zero-length array of the right type. Callers can then iterate every value without checking for null, and containsKey still shows the key was looked up. A null element inside the array is passed on to the single query unchanged. LinkedHashMap accepts a null key, so whatever the implementation does with a null key stays its own business.

Exceptions stay as they are: every method here declares BusinessException, and the defaults let the first failure from a single query propagate. The caller gets no partial map, which matches how a failing single call behaves today. A FailingService-style implementation whose single queries throw will therefore make the batch methods throw the same exception on the first key.

An example. Given the keys R1, R2, R1, a caller today makes three calls and gets three arrays, two of them for R1, and must work out the pairing. With queryBusiFuncItemsByResps the default makes two calls, for R1 and then R2, and returns a map whose entries are R1 then R2. If the implementation answers R2 with null, the map holds R2 mapped to a zero-length BusiFuncItemVO array. Given a null array, today there is nothing to call; the new method returns an empty map and makes no calls at all.

Outside the new methods, a few things need to change. The import block needs java.util.Map and java.util.LinkedHashMap; HashMap, List and Set stay because other methods use them. The header comment describes three pairs of queries and "Every method declares BusinessException". Both are still true, but the comment should also mention that the batch forms exist and fall back on the single-key queries by default. The comment on queryResponsibilityByPKs explains that keys are fetched first and then loaded. It gains a sentence saying the same array can go to the new batch lookups, since that is the chain most callers will use.

Nothing existing changes signature, name or behaviour. getLastBusiActivePermMapInGroup, which the profile facade looks up through the locator, is untouched, and so are the group-level maps and the subject-ID queries. The new methods are purely additive. An implementer that never overrides them gets correct, if chatty, behaviour.

I keep the file's style: the same four-space indentation, throws on its own continuation line, Javadoc blocks above the methods, and explicit generic arguments on the LinkedHashMap constructor like the surrounding code. The methods are declared public default rather than public abstract. For the permission batch I place the method directly after queryFuncPermByResp, and each function-item batch directly after its own single-key query, so each batch form sits next to the query it wraps.

A test should pin down the contract rather than any one implementation. Using a small stub whose single queries return known arrays, it should check the order of the map keys, that a repeated key triggers only one underlying call, that a null single result becomes an empty array of the right component type, and that a null or empty input gives an empty map with no calls. It should also check that a BusinessException from the single query propagates out of each batch method unchanged. The same cases apply to all three methods, so the test can be written once per method with the same key arrays.

@@ -3,12 +3,17 @@
  * configurations tied to them, and for group-level permission maps. Three pairs of queries take
  * the same key and differ only in returning BusiFuncItemVO or BusiFuncItemSmartVO arrays. Several
  * methods take a condition string or unnamed string parameters whose meaning is left to the
- * implementation. Every method declares BusinessException.
+ * implementation. Batch forms of the per-responsibility queries take an array of responsibility
+ * keys and return a map keyed by responsibility, in the order the keys are given; their default
+ * bodies fall back on the single-key queries, so existing implementations need not provide them.
+ * Every method declares BusinessException.
  */
 package nc.itf.uap.rbac;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nc.vo.org.GroupVO;
@@ -33,7 +38,8 @@
 
     /**
      * Takes the String[] form that queryResponsibilityPKsByCondition returns, so keys can be
-     * fetched first and loaded here.
+     * fetched first and loaded here. The same array can be passed to the batch function-item and
+     * permission lookups below to get what each of those responsibilities grants.
      */
     public abstract ResponsibilityVO[] queryResponsibilityByPKs(String[] pkResponsibilities)
             throws BusinessException;
@@ -41,8 +47,50 @@
     public abstract BusiFuncItemVO[] queryBusiFuncItemsByResp(String pkResponsibility)
             throws BusinessException;
 
+    /**
+     * Batch form of queryBusiFuncItemsByResp: returns each key's function items keyed by that key,
+     * in the order the keys are given. A null or empty array yields an empty map, a repeated key
+     * is looked up once, and a null single result maps to an empty array. The default runs the
+     * single query once per key; implementations may override it with one round trip.
+     */
+    public default Map<String, BusiFuncItemVO[]> queryBusiFuncItemsByResps(String[] pkResponsibilities)
+            throws BusinessException {
+        Map<String, BusiFuncItemVO[]> result = new LinkedHashMap<String, BusiFuncItemVO[]>();
+        if (pkResponsibilities == null) {
+            return result;
+        }
+        for (String pkResponsibility : pkResponsibilities) {
+            if (result.containsKey(pkResponsibility)) {
+                continue;
+            }
+            BusiFuncItemVO[] items = queryBusiFuncItemsByResp(pkResponsibility);
+            result.put(pkResponsibility, items == null ? new BusiFuncItemVO[0] : items);
+        }
+        return result;
+    }
+
     public abstract BusiFuncItemSmartVO[] queryBusiFuncSmartItemsByResp(String pkResponsibility)
             throws BusinessException;
+
+    /**
+     * Smart-item form of queryBusiFuncItemsByResps, with the same ordering, duplicate and null
+     * handling.
+     */
+    public default Map<String, BusiFuncItemSmartVO[]> queryBusiFuncSmartItemsByResps(String[] pkResponsibilities)
+            throws BusinessException {
+        Map<String, BusiFuncItemSmartVO[]> result = new LinkedHashMap<String, BusiFuncItemSmartVO[]>();
+        if (pkResponsibilities == null) {
+            return result;
+        }
+        for (String pkResponsibility : pkResponsibilities) {
+            if (result.containsKey(pkResponsibility)) {
+                continue;
+            }
+            BusiFuncItemSmartVO[] items = queryBusiFuncSmartItemsByResp(pkResponsibility);
+            result.put(pkResponsibility, items == null ? new BusiFuncItemSmartVO[0] : items);
+        }
+        return result;
+    }
 
     public abstract BusiFuncItemVO[] queryAllBusiFuncItemsByGroup(String pkGroup)
             throws BusinessException;
@@ -61,6 +109,26 @@
             throws BusinessException;
     public abstract FuncPermConfigVO[] queryFuncPermByResp(String pkResponsibility)
             throws BusinessException;
+
+    /**
+     * Batch form of queryFuncPermByResp, with the same ordering, duplicate and null handling as
+     * queryBusiFuncItemsByResps.
+     */
+    public default Map<String, FuncPermConfigVO[]> queryFuncPermByResps(String[] pkResponsibilities)
+            throws BusinessException {
+        Map<String, FuncPermConfigVO[]> result = new LinkedHashMap<String, FuncPermConfigVO[]>();
+        if (pkResponsibilities == null) {
+            return result;
+        }
+        for (String pkResponsibility : pkResponsibilities) {
+            if (result.containsKey(pkResponsibility)) {
+                continue;
+            }
+            FuncPermConfigVO[] perms = queryFuncPermByResp(pkResponsibility);
+            result.put(pkResponsibility, perms == null ? new FuncPermConfigVO[0] : perms);
+        }
+        return result;
+    }
 
     public abstract ResponsibilityVO[] queryResponsibilityBySubjectID(String paramString1, String paramString2)
             throws BusinessException;
